A callback registered under an id stays in the shared static registry after its event has been delivered, until someone explicitly unregisters it. A caller interested in a single result therefore has to remember to clean up. If it forgets, the callback and everything it holds stay reachable, and a later event for the same id reaches a listener that has already finished. Callers should be able to ask, when registering, that a callback be dropped once its first event of any kind is delivered. Existing registrations must keep behaving exactly as they do today.

The registry is a static SparseArray keyed by integer id, and its own comment says that entries stay until unRegisterCallback removes them and that dispatching does not remove them. The three dispatch methods match that: each looks the callback up with getStaticCallback, calls it if it is not null, and returns true. Nothing on that path touches the registry, so a callback that has just received its result is still there afterwards.

That suits a long-lived listener but is awkward for a caller who wants one answer. Because the array is static, whatever the callback captures stays reachable for as long as the entry does, and on Android that is often a screen that has since closed. The caller can clean up by calling unRegisterCallback, but it has to do so from each of the three outcomes, since it cannot know in advance whether completion, exit or failure will arrive.

Take id 2 with a callback registered the present way, then onCompleted(2, result) followed by onFailure(2, 5, result). Today both calls find the callback, both return true, and the listener hears a failure after it has already been told of completion. With the same callback registered as one-shot, onCompleted(2, result) delivers and returns true, while onFailure(2, 5, result) finds nothing and returns false. Registered the ordinary way, the pair still gives true and true.

The simplest move would be to make every dispatch remove its entry, but that changes the documented contract for everyone. KeplerLauncher registers callbacks under the fixed ids 1, 2 and 3 through the two-argument registerCallback, and it may well rely on them surviving more than one event. So the behaviour has to be opt-in. I add a three-argument registerCallback with a oneShot flag, and the two-argument form delegates to it with false. The null check moves along with the body, so a null callback still fails through the same Validate.notNull call with the same "callback" name.

Another option is to wrap the caller's callback in one that unregisters itself and then forwards. I decide against it because getStaticCallback would then hand back the wrapper instead of the object that was registered, which would surprise anyone comparing the two. Keeping the mark beside the callbacks, in a SparseBooleanArray keyed by the same id, leaves the stored object untouched. It also comes from the same android.util package as the existing array.

The three dispatch methods need the same lookup-and-maybe-remove step, so it goes into one private helper, takeCallback. It fetches the callback, unregisters the id if it is marked, and returns what it fetched. The removal happens before the callback runs, and that order matters. A listener may start the next request from inside onCompleted and register again under the same id. If removal came after the call, it would wipe out that fresh registration; done first, the new entry is safe. It also means that a callback which throws is already gone and is not called a second time.

The mark must never outlive the entry it describes. If id 3 is registered as one-shot and is then registered again the ordinary way before any event, the second callback has to be persistent, so registering with false deletes the mark instead of merely not setting it. unRegisterCallback deletes the mark together with the callback for the same reason. Without either of these, an old mark could silently turn somebody else's ordinary registration into a one-shot one.

"First event" has to mean the first of any kind, because a mark that only reacted to completion would leave the entry behind on exit or failure, which is the clean-up the caller is trying to avoid. The price is that a flow which reports a failure and then an exit delivers only the failure to a one-shot listener. That is probably what someone asking for a single result wants, but the comment on the new method has to say it plainly so that the choice is deliberate.

There is one limit I leave alone. Neither registration nor removal takes a lock, and takeCallback does not add one, so two events dispatched for the same id from two threads at once could both pick up a one-shot callback. Callbacks like these are probably delivered on the main thread, though that still has to be checked. Locking only the new helper would not make the registry safe, and locking all of it is a separate decision. Ordinary registrations still cause no writes during dispatch, so their exposure does not grow.

Tests should pin that a one-shot callback gets exactly one event, for each of onCompleted, onExit and onFailure as the first, and that the next dispatch returns false. They should also cover a callback that registers again under its own id while being called and is still found afterwards, and an ordinary registration that replaces a one-shot one and survives two events. A last case registers as one-shot, unregisters, registers the ordinary way and again expects two deliveries. The comment that says dispatching never removes an entry needs correcting too, since that now holds only for ordinary registrations.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static registry of callbacks keyed by integer id and dispatches completion, exit and
  * failure events to whichever callback is registered under an id. The dispatch methods report
- * whether a callback was found.
+ * whether a callback was found. A callback can also be registered as one-shot, in which case it is
+ * dropped from the registry when its first event is dispatched.
  */
 package com.quanora.kepler.manager;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.quanora.kepler.api.KeplerCallback;
 import com.quanora.kepler.internal.Validate;
@@ -15,9 +17,15 @@
 
     /**
      * Static, so every instance and caller shares one registry. Entries stay until
-     * unRegisterCallback removes them; dispatching does not remove them.
+     * unRegisterCallback removes them; dispatching removes only those registered as one-shot.
      */
     private static SparseArray<KeplerCallback> sCallbacks = new SparseArray<>();
+
+    /**
+     * Ids whose current callback is one-shot. An id is present here only while it is also present
+     * in sCallbacks.
+     */
+    private static SparseBooleanArray sOneShotIds = new SparseBooleanArray();
 
     private KeplerCallbackMgr() {
     }
@@ -46,7 +54,7 @@
      * false and nothing happens.
      */
     public boolean onCompleted(int id, Bundle result) {
-        KeplerCallback callback = getStaticCallback(id);
+        KeplerCallback callback = takeCallback(id);
         if (callback != null) {
             callback.onCompleted(result);
             return true;
@@ -56,7 +64,7 @@
 
 
     public boolean onExit(int id, Bundle result) {
-        KeplerCallback callback = getStaticCallback(id);
+        KeplerCallback callback = takeCallback(id);
         if (callback != null) {
             callback.onExit(result);
             return true;
@@ -65,7 +73,7 @@
     }
 
     public boolean onFailure(int id, int code, Bundle result) {
-        KeplerCallback callback = getStaticCallback(id);
+        KeplerCallback callback = takeCallback(id);
         if (callback != null) {
             callback.onFailure(code, result);
             return true;
@@ -75,11 +83,28 @@
 
 
     /**
-     * Registering under an id already in use replaces the earlier callback.
+     * Registering under an id already in use replaces the earlier callback. The new callback
+     * receives any number of events, even if the one it replaces was one-shot.
      */
     public void registerCallback(int id, KeplerCallback callback) {
+        registerCallback(id, callback, false);
+    }
+
+
+    /**
+     * Registers a callback and chooses how long it stays. With oneShot set to true it is
+     * unregistered when the first event for the id is dispatched, whichever of onCompleted,
+     * onExit and onFailure that is; later events for the id then find no callback. With oneShot
+     * set to false it stays until it is replaced or unRegisterCallback removes it.
+     */
+    public void registerCallback(int id, KeplerCallback callback, boolean oneShot) {
         Validate.notNull(callback, "callback");
         sCallbacks.put(id, callback);
+        if (oneShot) {
+            sOneShotIds.put(id, true);
+        } else {
+            sOneShotIds.delete(id);
+        }
     }
 
 
@@ -89,7 +114,21 @@
     public void unRegisterCallback(int id) {
         if (sCallbacks.indexOfKey(id) >= 0) {
             sCallbacks.remove(id);
+            sOneShotIds.delete(id);
         }
     }
 
+
+    /**
+     * Looks up the callback that is about to be called and unregisters it if it is one-shot.
+     * This happens before the call, so a callback may register again under its own id.
+     */
+    private KeplerCallback takeCallback(int id) {
+        KeplerCallback callback = getStaticCallback(id);
+        if (sOneShotIds.get(id)) {
+            unRegisterCallback(id);
+        }
+        return callback;
+    }
+
 }
